An encoder type holds its name and version separately, so anything that shows one to a person has to join them itself and cope with either being missing. Offer one ready-made readable text for an encoder type, leaving its stored and serialized form unchanged.

The class comment describes an entity that names an encoder and its version, with accessors that only read and assign fields and derive nothing. That is fine for loading and saving, but a person choosing an encoder needs name and version together. Today a caller has to write getName() + " " + getVersion(), and that goes wrong as soon as a part is missing. EnumTypeConverterTest, for instance, builds an encoder type with the name "Encoder" and sets no version, so the plain join reads "Encoder null".

I put the joining on the entity, next to the version accessors, because both parts live here and the rule for a missing part should exist once. I call the method label() and not getLabel(). The entity is probably also serialized through bean properties, and a getter would then add a property to the output that clients might send back with no setter to receive it. A plain method name keeps it out of that. Overriding toString is the other candidate, but that would change what existing string conversions print, and a display text deserves an explicit call.

A part counts as missing when it is null or only whitespace. With the name "Encoder" and the version "2.1" the result is "Encoder 2.1"; with a null version or "  " it is "Encoder"; with only the version set it is "2.1". If the version is missing, the name comes back as it stands, so an instance with neither set gives null, which matches what getName() would return. I do not trim the parts that are used, since the text should reflect the stored values.

The class comment has to mention the new method, because it presents the class as free of derived values. A test should pin down both parts present, each one missing as null and as blank, and neither set. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Maps one row of the encodertype table to a JPA entity that names an encoder, its version, a
  * block of base XML and the ExecutionType it serves, plus four audit columns. Hibernate fills the
  * fields on load and writes them back on flush; the accessors only read and assign fields, with no
- * checks or derived values. ExecutionProfile refers to it through a many-to-one link on the
- * encodertypeid column.
+ * checks or derived values. Only label() derives something: it joins name and version for display.
+ * ExecutionProfile refers to it through a many-to-one link on the encodertypeid column.
  */
 package com.vu.au.models.profile;
 
@@ -167,6 +167,21 @@
         this.version = version;
     }
 
+    /**
+     * Name and version as one text for display, such as "Encoder 2.1". A part that is null or blank
+     * is left out. Deliberately not named as a getter, so that it is no bean property and stays out
+     * of the serialized forms.
+     */
+    public String label() {
+        if (version == null || version.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return version;
+        }
+        return name + " " + version;
+    }
+
     public String getBaseXml() {
         return baseXml;
     }
